Discovery and SimpleConfig Wi-Fi sending cannot be aimed at devices that use a PIN. Discovery always builds its broadcast packets from the fixed DEFAULT_PIN. Sending never lets the caller choose the PIN at all; it just uses whatever PIN the library already holds. An app that supports PIN-protected devices therefore cannot find them or configure them through this class.

Callers should be able to pass a device PIN to both discovery and Wi-Fi sending. Every existing call must behave as it does today, and the default timeouts and listener handling must not change.

Today, discovery runs in DiscoverRunnable. It loops until its timeout and builds every broadcast packet with SCCtlOps.rtk_sc_gen_discover_packet(DEFAULT_PIN). Nothing on the way from discoverDevice to the runnable carries a PIN. The public method takes only a context, a timeout and a listener, and the runnable's constructor takes only the timeout. Whatever PIN a device expects, the discovery packets always carry DEFAULT_PIN.

Wi-Fi sending has the same gap. SetWIFIRunnable.run calls scLib.init() and then copies the caller's SSID and password into ConfigData. The configuration thread started right after that is probably built from the ConfigData fields, the PIN among them. No line in this class assigns ConfigData.pin, so the caller cannot choose the PIN. The device gets whatever value the library already holds.

The wanted feature is a PIN that callers can supply to both operations, with the present calls left exactly as they are. The simplest shape that follows the file's own pattern is a set of overloads. The file already has a sendWIFI without a timeout that delegates to the one with a timeout. I add a discoverDevice that also takes a String pin, and I turn the existing three-argument discoverDevice into a one-line delegation that passes DEFAULT_PIN. I do the same for sendWIFI. The existing timeout-taking version delegates to a new one with a pin parameter and passes null, and the four-argument version keeps delegating to the five-argument one as before. The whole body moves unchanged into the widest overload: init on demand, list clearing, timeout defaulting, listener keeping, and closing the previous worker.

Another option is a public mutable field on the singleton, set before each call. The class already leans on static state such as BroadcastSender and ConfigData, but a sticky PIN field would leak from one call into the next without the caller noticing. A parameter makes the PIN part of each request, and the runnables already receive their per-run values through constructors, so the PIN can travel the same way.

DiscoverRunnable gets a pin field and a two-argument constructor. The old one-argument constructor stays and chains to the new one with DEFAULT_PIN, because the class is public and another file may build it. The new constructor maps a null pin to DEFAULT_PIN, so the packet builder never gets null. Before, it always got a real string, and I do not want to learn how it treats null. The loop then calls rtk_sc_gen_discover_packet(pin) instead of the constant. Nothing else in the loop changes: the 200 ms sleep, the static BroadcastSender fields set before each send, the interrupt handling, and the TAG_DEFAULT_DISCOVER post at the end.

SetWIFIRunnable gets a wifiPin field and a four-argument constructor, and the old three-argument one chains to it with null. In run, the PIN is written to ConfigData.pin after scLib.init(), right next to the SSID and password. That order matters: if init resets ConfigData, writing the PIN earlier could be undone. Writing it where ssid is already written keeps the same ordering. I use the SSID's rule for the PIN, so a null PIN leaves ConfigData alone and any non-null value, even an empty string, is stored. The password's rule, TextUtils.isEmpty, would be wrong here. A caller has to be able to overwrite a PIN left by an earlier run, and an isEmpty check would block some values from ever replacing it. The comment above that block today mentions only the SSID and password, so I reword it and add a line explaining why the PIN check differs from the password check.

The null default for sendWIFI is deliberate. The five-argument sendWIFI today never touches ConfigData.pin. If it passed DEFAULT_PIN instead of null, every existing call would start overwriting whatever PIN the library holds. That would change behaviour callers never asked to change. With null, the old path still never writes ConfigData.pin. Discovery is different: its old path has always used DEFAULT_PIN, so its delegation passes that constant and the old path builds the same packets.

Take discoverDevice(ctx, 0, listener). Today the timeout becomes DEFAULT_DISCOVER_TIMEOUT, 30000 ms, and every packet is built from DEFAULT_PIN. After the change the call lands in the new overload with pin = DEFAULT_PIN. It gets the same 30000 ms and the same packets. A call such as discoverDevice(ctx, 0, "12345678", listener) also runs for 30000 ms, but every broadcast is built from "12345678". If the caller passes null as the pin, the constructor falls back to DEFAULT_PIN and the run matches the old call.

Take sendWIFI(ctx, "home", "secret", 0, listener). Today the timeout defaults to DEFAULT_SET_WIFI_TIMEOUT, 30000 ms, and ConfigData.pin is not written. After the change it forwards null as the PIN, so ConfigData.pin is again not written. sendWIFI(ctx, "home", "secret", "12345678", 0, listener) sets ConfigData.pin to "12345678" after init and before the configuration thread starts. A later call through the old five-argument overload leaves that value in place. That follows the SSID rule, where a null SSID also keeps the previous value.

Several things need no change. MessageHandler, the reply parsing for codes 1 and 6, the TAG_DEFAULT_SEND_WIFI guard on setWifiThread, destroyLib and the stop methods do not involve the PIN. The Device objects still get only the MAC, Name and IP. The parameter in the new sendWIFI stays named setWIFIListener to match the existing method, so the body's this.setWIFIListener = setWIFIListener line keeps meaning the same thing. DEFAULT_PIN gets a short comment, since it is now the fallback for a null discovery PIN rather than a value used directly.

The overloads need care with types. discoverDevice(Context, long, String, DeviceListener) and the old three-argument form differ in arity, so no existing call becomes ambiguous. The same is true of the five- and six-argument sendWIFI. A literal null for the pin still resolves, because only one overload has that arity. Writing a String to ConfigData.pin assumes that field is a String like ssid and password. It is passed beside them into ConfigThread, and the discovery builder takes the PIN as a String, so that is probably right, but it still has to be checked against the library.

A test should cover four things. First, the three-argument discoverDevice produces packets identical to rtk_sc_gen_discover_packet(DEFAULT_PIN). Second, the four-argument form with a given PIN produces that PIN's packet, and a null PIN falls back to the default. Third, the five-argument sendWIFI leaves a previously set ConfigData.pin untouched. Fourth, the six-argument form stores a supplied PIN, including an empty one, before the configuration thread starts.

@@ -86,6 +86,10 @@
     public int setWifiCode = -1;
 
 
+    /**
+     * PIN used for discovery when the caller gives none. A device set up with a PIN may ignore
+     * packets built with another one, so discoverDevice and sendWIFI also accept a PIN.
+     */
     public static final String DEFAULT_PIN = "";
     /**
      * Both timeouts are in milliseconds and apply when a caller passes zero or less. For example,
@@ -222,6 +226,17 @@
      * @param discoverDeviceListener
      */
     public void discoverDevice(Context context, long milliseconds, DeviceListener discoverDeviceListener) {
+        discoverDevice(context, milliseconds, DEFAULT_PIN, discoverDeviceListener);
+    }
+
+    /**
+     * 发现设备，携带设备 PIN
+     * @param context
+     * @param milliseconds 发现设备 超时时间 ，默认 30s
+     * @param pin 设备 PIN，为 null 时使用 DEFAULT_PIN
+     * @param discoverDeviceListener
+     */
+    public void discoverDevice(Context context, long milliseconds, String pin, DeviceListener discoverDeviceListener) {
         //lib 为空时初始化
         if (null == scLib) {
             initLib(context);
@@ -237,7 +252,7 @@
         // An interrupted worker returns from its sleep without posting TAG_DEFAULT_DISCOVER, so
         // only the newest discovery run reports.
         closeDiscoverThread();
-        discoverThread = new Thread(new DiscoverRunnable(finalTimeOut));
+        discoverThread = new Thread(new DiscoverRunnable(finalTimeOut, pin));
         discoverThread.start();
     }
 
@@ -282,6 +297,21 @@
      * @param setWIFIListener 得到回调
      */
     public void sendWIFI(Context context,String SSID, String WIFIPassword, long milliseconds, DeviceListener setWIFIListener) {
+        // A null PIN leaves ConfigData.pin as it is, as this call has always done.
+        sendWIFI(context, SSID, WIFIPassword, null, milliseconds, setWIFIListener);
+    }
+
+    /**
+     * SimpleConfig 发送WIFI信息，携带设备 PIN
+     *
+     * @param context
+     * @param SSID                 WIFI SSID
+     * @param WIFIPassword         WIFI 密码
+     * @param pin                  设备 PIN，为 null 时沿用上次的 PIN
+     * @param milliseconds         超时时间 ，默认 30s
+     * @param setWIFIListener 得到回调
+     */
+    public void sendWIFI(Context context,String SSID, String WIFIPassword, String pin, long milliseconds, DeviceListener setWIFIListener) {
         //确保在Lib使用前第一次初始化
         if (null == scLib) {
             initLib(context);
@@ -296,7 +326,7 @@
         // The previous worker is interrupted and cleared before the new one starts, so its pending
         // timeout report cannot reach the listener for this run.
         closeSetWIFIThread();
-        setWifiThread = new Thread(new SetWIFIRunnable(SSID,WIFIPassword,finalTimeOut));
+        setWifiThread = new Thread(new SetWIFIRunnable(SSID,WIFIPassword,pin,finalTimeOut));
         setWifiThread.start();
     }
 
@@ -459,16 +489,23 @@
         public long startTime = System.currentTimeMillis();  //获取开始时间
         public long endTime = System.currentTimeMillis(); //获取结束时间
         public long finalTimeOut;
+        public String pin;
 
         public DiscoverRunnable(long finalTimeOut) {
+            this(finalTimeOut, DEFAULT_PIN);
+        }
+
+        public DiscoverRunnable(long finalTimeOut, String pin) {
             this.finalTimeOut = finalTimeOut;
+            // A null PIN falls back to DEFAULT_PIN so the packet builder never gets null.
+            this.pin = pin == null ? DEFAULT_PIN : pin;
         }
 
         @Override
         public void run() {
             while (endTime - startTime < finalTimeOut) {
                 try {
-                    byte[] discoverPacket = SCCtlOps.rtk_sc_gen_discover_packet(DEFAULT_PIN);
+                    byte[] discoverPacket = SCCtlOps.rtk_sc_gen_discover_packet(pin);
                     try {
                         // BroadcastSender keeps its target in static fields, so all of them are
                         // set immediately before each send.
@@ -502,10 +539,15 @@
 
         public String wifiName;
         public String wifiPwd;
+        public String wifiPin;
         public long sendTime = 0;
         public SetWIFIRunnable(String wifiName,String wifiPwd, long finalTimeOut) {
+            this(wifiName, wifiPwd, null, finalTimeOut);
+        }
+        public SetWIFIRunnable(String wifiName,String wifiPwd, String wifiPin, long finalTimeOut) {
             this.wifiName = wifiName;
             this.wifiPwd = wifiPwd;
+            this.wifiPin = wifiPin;
             this.sendTime = finalTimeOut;
         }
         @Override
@@ -517,12 +559,18 @@
             ConfigData.mode = ConfigData.defaultMode;
             scLib.config.mode = 2;
 
-            // A null SSID or empty password keeps the value from the previous run in ConfigData.
+            // A null SSID, a null PIN or an empty password keeps the value from the previous run
+            // in ConfigData.
             if (wifiName != null) {
                 ConfigData.ssid = wifiName;
             }
             if (!TextUtils.isEmpty(wifiPwd)) {
                 ConfigData.password = wifiPwd;
+            }
+            // Unlike the password, any non-null PIN is stored, including an empty one, so a caller
+            // can replace a PIN left by an earlier run.
+            if (wifiPin != null) {
+                ConfigData.pin = wifiPin;
             }
 
             // 启动配网线程
